The shop screen only handles the happy path. If the shop-details request fails, the callback does nothing, so states 2, 3 and 6 show an empty panel with no message and no way to try again. A reply whose status is not 1, or a body that is not valid JSON, is either ignored silently or crashes the screen. Meanwhile the cancel and personnel actions still work with an empty shop id.

When the details cannot be shown, the user should be told why and offered a retry. Actions that need the shop id should wait until it is known. A failed cancel should be reported.

Today `initView` fires the shop-details request through one of two presenters, chosen by `getUidType()`. It does this before it even checks `mShop_states`. Every result comes back through `onSuccess`, which parses the body twice with `mGson.fromJson` and switches on the code string. `onFailure` is empty. For "门店信息", only a status of 1 does anything. Anything else leaves the panel exactly as the layout drew it, and `mOid` keeps its initial empty string.

That gives several bad outcomes in the states that display data, which are 2, 3 and 6. Take state "2" with the network down. The presenter calls `onFailure`, nothing happens, and the user looks at blank fields. The cancel button is still live. Confirming in the dialog sends `mRepealShopApplyPresenter.loading("", null)`, a cancel request for no shop at all. In state "3" the personnel row opens `PersonnelActivity` with an "oid" extra of "".

Now take state "3" with a server reply of status 0 and a message explaining why. The old code silently drops it.

A reply that is not JSON is worse. `fromJson` throws `JsonSyntaxException`, and `onSuccess` does not catch it, so the screen crashes. An empty body makes `fromJson` return null, and `mShopInfoBean.getStatus()` then throws a NullPointerException. A status-1 reply with no result object would pass a null into `setShopInfo`, which dereferences it on the first line of each branch.

The core fix is to track the load as a real state. I add `mShopInfoLoaded`, set only after `setShopInfo` has run on a status-1 reply with a non-null result. I add `mLoadingShopInfo` to keep a single request in flight. I move the presenter selection into a `loadShopInfo()` method so the initial load and every retry share one path.

`initView` now calls it inside the non-empty-state branch. A missing extra therefore no longer sends a request for a screen that is about to toast "数据异常" and finish. I update that comment so it no longer claims the request goes out regardless.

For feedback I reuse `CommonDialog`, configured the same way `dialog()` already configures it: not cancelable, type 2, white title image, three labelled buttons. I pick a dialog rather than a toast so the user has a real retry button. The layout has no spare error view, and this class can only work with what it binds.

The "yes" slot retries and the "no" slot returns by calling `finish()`. The close slot just dismisses, leaving the user on the screen. Any later tap on cancel or personnel will trigger a fresh load there. I keep the dialog in a field, `mRetryDialog`, and clear it on every dismissal. A second failure while one dialog is up then does not stack another. I check for null rather than relying on a showing-query the code does not already use.

Not every state should complain. State "1" is the apply panel for a user with no shop, and the details request there may well come back with a non-1 status; popping "加载失败" over the apply panel would be wrong. States "4" and "5" do not display the data either. So `showLoadFailed` returns early unless `showsShopInfo()` is true, which covers "2", "3" and "6". That matches exactly the states `setShopInfo` fills. It also returns early once the activity is finishing, so no dialog is attached to a dying window.

The message shown prefers the server's own text. `getResultMsg` returns `mSuccessBean.getMsg()` when that bean parsed and its message is not empty, and the given fallback otherwise. For a network failure the fallback is "门店信息获取失败,请检查网络后重试". For a bad reply it is "门店信息获取失败".

Parsing now sits in a try block that catches `JsonSyntaxException` and nulls both beans. Each branch checks for null before reading the status, so a malformed body is treated as a failure rather than a crash. This needs one new import from Gson, which the file already depends on.

`onFailure` carries no code string, so it cannot tell which presenter failed. I add `mRepealing`, set in the dialog's confirm handler just before the cancel request goes out and cleared in both callbacks. A failure while it is set becomes the toast "撤销失败,请检查网络后重试"; any other failure is a load failure.

This is unambiguous because the two requests cannot overlap. The cancel path is only reachable once `mShopInfoLoaded` is true. `loadShopInfo` is only ever called again while it is false, from the retry button and from the click guards. A non-1 cancel reply now shows the server message or "撤销失败,请稍后重试" instead of doing nothing. The status-1 branch still finishes and then toasts the message, in the same order.

The click guards are small. For the personnel row and the cancel button, if the details are not loaded yet, I toast "门店信息加载中,请稍候" and call `loadShopInfo()`. The in-flight flag makes that a no-op when a request is already pending, so repeated taps do not pile up requests. The cancel button also refuses to reopen the confirmation while a cancel is pending. The apply and edit buttons do not use `mOid`, so they stay untouched.

I revise the comments that become false. The javadoc on `onFailure` said failures are ignored. The `onSuccess` doc said any other status changes nothing on screen. The `mOid` note said it is sent to the personnel screen and the cancel request unconditionally. The confirm handler's comment now mentions `onFailure` as the second way the result comes back.

Re-running the examples under the new code: state "2" with no network shows the retry dialog with the network message, and the cancel button only toasts and re-requests. State "3" with status 0 and a server message shows that message in the dialog. A body of "<html>" in state "6" shows "门店信息获取失败" instead of crashing. The same body in state "1" stays silent, as before.

A test should pin down several things. A failure in state "1", "4" or "5" shows no dialog. A failure during a pending cancel toasts and leaves the screen open. A status-1 reply with a result sets `mOid` and unlocks both actions. A missing state sends no request at all.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Progress;
 import com.welrotec.ship.R;
 import com.welrotec.ship.api.HttpConstants;
@@ -127,9 +128,27 @@
     private SuccessBean mSuccessBean;
     /**
      * Shop id taken from the loaded data; it keeps its initial value until setShopInfo runs for
-     * state 2, 3 or 6, and is then sent to the personnel screen and the cancel request.
+     * state 2, 3 or 6. The personnel screen and the cancel request only use it once
+     * mShopInfoLoaded is true.
      */
     private String mOid = "";
+    /**
+     * True once a status 1 reply with a result has been passed to setShopInfo.
+     */
+    private boolean mShopInfoLoaded = false;
+    /**
+     * True while a shop-info request is pending, so taps and retries do not stack requests.
+     */
+    private boolean mLoadingShopInfo = false;
+    /**
+     * True from sending a cancel request until its result or failure arrives; onFailure uses it
+     * to tell a failed cancel from a failed shop-info load.
+     */
+    private boolean mRepealing = false;
+    /**
+     * The load-failure dialog while it is on screen, so a second failure does not stack another.
+     */
+    private CommonDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,20 +176,11 @@
         mGetShopInfoPresenter = new GetShopInfoPresenter(this);
         mRepealShopApplyPresenter = new RepealShopApplyPresenter(this);
 
-        //按用户类型获取门店信息
-        int UidType = ShipApplication.getInstance().getUidType();
-        // User type 5 loads through ShopGetShopInfoPresenter and every other type through
-        // GetShopInfoPresenter; both answer through onSuccess. The request is sent before the
-        // state is checked, so it goes out even when the state extra is missing.
-        if (UidType==5) {
-            mShopGetShopInfoPresenter.loading(mImageView);
-        }else {
-            mGetShopInfoPresenter.loading(mImageView);
-
-        }
-        // A null or empty state shows a toast and finishes; an unlisted value leaves every panel
-        // at its layout default visibility.
+        // A null or empty state shows a toast and finishes without asking for the shop details;
+        // an unlisted value leaves every panel at its layout default visibility.
         if (!TextUtils.isEmpty(mShop_states)) {
+            //按用户类型获取门店信息
+            loadShopInfo();
             switch (mShop_states) {
                 case "1":
                     mMyShopStates1.setVisibility(View.VISIBLE);
@@ -238,7 +248,13 @@
         Intent intent = new Intent(this, ApplyShopActivity.class);
         switch (v.getId()) {
             case R.id.my_shop_personnel_3:
-
+                // mOid is only known once the shop details have loaded; until then ask again
+                // instead of opening the personnel screen with an empty id.
+                if (!mShopInfoLoaded) {
+                    ToastUtil.showToast(getApplicationContext(), "门店信息加载中,请稍候");
+                    loadShopInfo();
+                    break;
+                }
                 Intent Personne = new Intent(this, PersonnelActivity.class);
                 Personne.putExtra("oid", mOid);
                 startActivity(Personne);
@@ -249,6 +265,15 @@
                 startActivity(intent);
                 break;
             case R.id.my_shop_states_2_2_cancel:
+                if (!mShopInfoLoaded) {
+                    ToastUtil.showToast(getApplicationContext(), "门店信息加载中,请稍候");
+                    loadShopInfo();
+                    break;
+                }
+                if (mRepealing) {
+                    ToastUtil.showToast(getApplicationContext(), "正在撤销,请稍候");
+                    break;
+                }
                 dialog();
                 break;
             case R.id.my_shop_states_2_2_commit:
@@ -260,28 +285,41 @@
 
     /**
      * Both beans are parsed from every result, whatever the code, and the code string then picks
-     * the branch. Only a status of 1 counts as success; any other status changes nothing on
-     * screen.
+     * the branch. Only a status of 1 counts as success. A body that does not parse, a missing
+     * result or any other status is reported: as a retry dialog for the shop details and as a
+     * toast for a cancel.
      */
     @Override
     public void onSuccess(String result, String code, ImageView imageView) {
-        mShopInfoBean = mGson.fromJson(result, ShopInfoBean.class);
-        mSuccessBean = mGson.fromJson(result, SuccessBean.class);
+        try {
+            mShopInfoBean = mGson.fromJson(result, ShopInfoBean.class);
+            mSuccessBean = mGson.fromJson(result, SuccessBean.class);
+        } catch (JsonSyntaxException e) {
+            mShopInfoBean = null;
+            mSuccessBean = null;
+        }
         switch (code) {
             case "门店信息":
-                if (1 == mShopInfoBean.getStatus()) {
+                mLoadingShopInfo = false;
+                if (mShopInfoBean != null && 1 == mShopInfoBean.getStatus()
+                        && mShopInfoBean.getResult() != null) {
                     ShopInfoBean.ResultBean result1 = mShopInfoBean.getResult();
                     setShopInfo(result1);
-
+                    mShopInfoLoaded = true;
+                } else {
+                    showLoadFailed(getResultMsg("门店信息获取失败"));
                 }
                 break;
             case "撤销门店申请":
-                if (1 == mSuccessBean.getStatus()) {
+                mRepealing = false;
+                if (mSuccessBean != null && 1 == mSuccessBean.getStatus()) {
                     // The toast uses the application context, so it still shows after finish()
                     // closes this screen.
                     finish();
                     ToastUtil.showToast(getApplicationContext(), mSuccessBean.getMsg());
 
+                } else {
+                    ToastUtil.showToast(getApplicationContext(), getResultMsg("撤销失败,请稍后重试"));
                 }
                 break;
         }
@@ -348,11 +386,56 @@
     }
 
     /**
-     * Presenter failures are ignored; the screen keeps whatever it already shows.
+     * 获取门店信息
+     */
+    private void loadShopInfo() {
+        // One request at a time: a second tap while the first is pending would only race it.
+        if (mLoadingShopInfo) {
+            return;
+        }
+        mLoadingShopInfo = true;
+        // User type 5 loads through ShopGetShopInfoPresenter and every other type through
+        // GetShopInfoPresenter; both answer through onSuccess or onFailure.
+        int UidType = ShipApplication.getInstance().getUidType();
+        if (UidType==5) {
+            mShopGetShopInfoPresenter.loading(mImageView);
+        }else {
+            mGetShopInfoPresenter.loading(mImageView);
+
+        }
+    }
+
+    /**
+     * States 2, 3 and 6 are the ones setShopInfo fills, so only they need the loaded data.
+     */
+    private boolean showsShopInfo() {
+        return "2".equals(mShop_states) || "3".equals(mShop_states) || "6".equals(mShop_states);
+    }
+
+    /**
+     * The server's message from the last parsed result, or the fallback when there is none.
+     */
+    private String getResultMsg(String fallback) {
+        if (mSuccessBean != null && !TextUtils.isEmpty(mSuccessBean.getMsg())) {
+            return mSuccessBean.getMsg();
+        }
+        return fallback;
+    }
+
+    /**
+     * A failed cancel is reported with a toast and the screen stays open; any other failure is a
+     * failed shop-info load and offers a retry. The two requests never overlap, because a cancel
+     * can only be sent once the shop details have loaded.
      */
     @Override
     public void onFailure(String failure) {
-
+        if (mRepealing) {
+            mRepealing = false;
+            ToastUtil.showToast(getApplicationContext(), "撤销失败,请检查网络后重试");
+        } else {
+            mLoadingShopInfo = false;
+            showLoadFailed("门店信息获取失败,请检查网络后重试");
+        }
     }
 
     @Override
@@ -392,7 +475,8 @@
             @Override
             public void onNoClick() {
                 // Sends the cancel request for mOid; its result comes back through onSuccess,
-                // which finishes the activity when the status is 1.
+                // which finishes the activity when the status is 1, or through onFailure.
+                mRepealing = true;
                 mRepealShopApplyPresenter.loading(mOid, mImageView);
                 commonDialog.dismiss();
             }
@@ -405,4 +489,50 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * 门店信息加载失败
+     */
+    private void showLoadFailed(String message) {
+        // States 1, 4 and 5 do not show the loaded data, so they stay quiet as before.
+        if (!showsShopInfo() || isFinishing() || mRetryDialog != null) {
+            return;
+        }
+        mRetryDialog = new CommonDialog(this);
+        mRetryDialog.setCancelable(false);
+        mRetryDialog.setTeye(2);
+        mRetryDialog.setTitle("加载失败");
+        mRetryDialog.setTitleImage(R.color.white);
+        mRetryDialog.setMessage(message);
+        mRetryDialog.setYesOnclickListener("重试", new CommonDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+                loadShopInfo();
+            }
+
+            @Override
+            public void onAddPriceClick(String price) {
+
+            }
+        });
+        mRetryDialog.setNoOnclickListener("返回", new CommonDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+                finish();
+            }
+        });
+        // Closing keeps the screen; the cancel and personnel buttons ask for the data again.
+        mRetryDialog.setCloseOnclickListener("取消", new CommonDialog.onCloseOnclickListener() {
+            @Override
+            public void onCloseClick() {
+                mRetryDialog.dismiss();
+                mRetryDialog = null;
+            }
+        });
+        mRetryDialog.show();
+    }
 }
